OAuthData spells out which field goes under which extra key four times: once for reading a Bundle, once for reading an Intent, and again for writing each of them. The copies already differ in how they handle a missing string, and nothing keeps them aligned, so a field added or corrected in one place can silently get lost in another. Each direction should have a single definition that Bundle and Intent both follow. Existing callers must notice nothing: same public methods, same keys, empty Uris for missing endpoints, and null for missing optional strings.

The class has one job besides holding values: moving eight fields through string extras. At the moment that job is written out in full in fromBundle, fromIntent, addAsExtrasToBundle and addAsExtrasToIntent. Each of the four names all eight keys and pairs every one with a field, so the mapping between fields and keys exists four times.

The copies agree today, but only because they have been kept in step by hand. If a ninth field arrives and someone forgets the Intent reader, everything can still compile, for example when the new property has a default value. The Bundle path works and the Intent path quietly drops the value. The same applies to a mistake such as pairing registrationUri with the wrong key in one of the writers.

Both paths are in real use, which is why the duplication matters. OAuthFragment writes its arguments with addAsExtrasToBundle and restores them with fromBundle, while WebViewAuthorizationHandler fills an Intent that OAuthWithWebViewActivity reads with fromIntent. A slip in one pair would show up in only one of the two authorization flows, so it would be easy to miss when trying out the other.

The two readers have also drifted in style. For the Uri fields, fromBundle relies on the two-argument getString with "" as the default, whereas fromIntent applies an elvis operator to getStringExtra, and it needs a comment to explain that this is meant to match. For clientId, fromBundle passes an explicit null default, but for resourceLink and scope it uses the one-argument getString. The results are equivalent, yet a reader has to work that out call by call.

What really differs between the containers is very small: how to fetch a string for a key, and how to store one. So I make those two operations the parameters. A private readFields in the companion takes a function from key to nullable string and builds the OAuthData, and a private writeFields takes a function that accepts a key and a nullable string. The four public methods then only hand over the matching Bundle or Intent call.

The obvious alternative is to let the Intent methods go through a Bundle, with fromIntent calling fromBundle on intent.extras and the writer filling a temporary Bundle for putExtras. That would work, but extras is null on an Intent that has none, so it needs its own fallback, and the getter copies all the extras just to read eight strings. Passing the accessor keeps getStringExtra and putExtra in use, so the Intent side behaves as it does now without further argument.

A table of keys with getters and setters would be another way to centralise the mapping. I do not want it here, because the constructor takes typed arguments, and a generic table would have to lose and recover the difference between Uri and nullable String. Plain local values followed by one constructor call stay easier to read.

The missing-value rule needs care, since it is the one place where the two readers use different calls. Take a Bundle in which the token key is absent. Today getString(EXTRA_TOKEN_URI, "") gives "", and toUri makes an empty Uri. In readFields the one-argument getString gives null, orEmpty turns it into "", and toUri makes the same empty Uri. If the key is present but holds null, the two-argument getString also falls back to "", so that case ends in the same place too.

Now take an Intent written from an OAuthData whose clientId is null and whose logoutUri is empty. The present writer stores null under EXTRA_CLIENT_ID and "" under EXTRA_LOGOUT_URI, and fromIntent returns a null clientId and an empty logoutUri. With writeFields the same two values reach putExtra, and readFields returns null for clientId because it applies orEmpty only to the five Uri fields. That distinction must remain, since turning a null clientId into "" would make an absent client look like a configured one.

The public surface must stay put. fromBundle and fromIntent keep @JvmStatic, their parameter types and their OAuthData return type, and the two add methods keep their signatures and still return nothing. In the Intent writer, the lambda's last expression is an Intent, but the parameter type expects Unit, so Kotlin discards that value. The value passed to putExtra is typed String?, which selects the String overload just as the direct calls do. The key constants keep their names and contents, so extras written earlier can still be read.

Some comments have to move with the code. The remark about the "" default describes the two-argument getString, so it should now speak of null and orEmpty. The comment explaining why fromIntent uses an elvis operator has nothing left to explain. The note on null strings names fromBundle as the reader, but it will sit on the shared writer, so it should name readFields. The comment above the keys can point to the two functions that use them, and the header should mention that each direction has a single definition.

A test should pin down the round trip for both containers: a fully populated OAuthData goes in, and an equal one comes out, which the data class equality makes simple to check. A second case should start from an empty Bundle and an Intent without extras, and expect five empty Uris plus null for clientId, resourceLink and scope. It is also worth writing the same value to a Bundle and an Intent and comparing the stored strings key by key, because that is the agreement this work is meant to guarantee. These tests probably need an Android runtime or a simulated one, since Bundle, Intent and Uri are platform classes.

@@ -2,7 +2,8 @@
  * Holds an app's OAuth endpoints and client settings as one value and carries them between Android
  * components. The methods write the fields into a Bundle or Intent and read them back, using
  * private extra keys. The five Uri fields travel as strings and are parsed again with toUri. The
- * three nullable strings travel unchanged.
+ * three nullable strings travel unchanged. One function reads the fields and one writes them, so a
+ * Bundle and an Intent always carry the same extras.
  */
 package com.bradaria.websdk.appauth.data
 
@@ -13,7 +14,7 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * The write and read methods share these keys; renaming one means extras written under the old key
+ * readFields and writeFields share these keys; renaming one means extras written under the old key
  * are no longer found.
  */
 private const val EXTRA_AUTH_URI = "extra_auth_uri"
@@ -38,55 +39,52 @@
 
     companion object {
 
-        @JvmStatic
-        fun fromBundle(bundle: Bundle): OAuthData {
+        /**
+         * Builds the value from any source of string extras. getString returns the string stored
+         * under a key, or null when there is none.
+         */
+        private fun readFields(getString: (String) -> String?): OAuthData {
 
-            // A missing key, or a key holding null, yields the "" default, which toUri turns into
-            // an empty Uri rather than null, so the Uri fields are never null.
-            val redirectUri = bundle.getString(EXTRA_REDIRECT_URI, "").toUri()
+            // A missing key, or a key holding null, comes back as null. orEmpty makes that "",
+            // which toUri turns into an empty Uri, so the Uri fields are never null.
+            val redirectUri = getString(EXTRA_REDIRECT_URI).orEmpty().toUri()
             // clientId, resourceLink and scope stay null when absent, matching their nullable
             // types.
-            val clientId = bundle.getString(EXTRA_CLIENT_ID, null)
-            val tokenUri = bundle.getString(EXTRA_TOKEN_URI, "").toUri()
-            val authUri = bundle.getString(EXTRA_AUTH_URI, "").toUri()
-            val registerUri = bundle.getString(EXTRA_REGISTRATION_URI, "").toUri()
-            val logoutUri = bundle.getString(EXTRA_LOGOUT_URI, "").toUri()
-            val resourceLink = bundle.getString(EXTRA_RESOURCE_LINK)
-            val scope = bundle.getString(EXTRA_SCOPE)
+            val clientId = getString(EXTRA_CLIENT_ID)
+            val tokenUri = getString(EXTRA_TOKEN_URI).orEmpty().toUri()
+            val authUri = getString(EXTRA_AUTH_URI).orEmpty().toUri()
+            val registerUri = getString(EXTRA_REGISTRATION_URI).orEmpty().toUri()
+            val logoutUri = getString(EXTRA_LOGOUT_URI).orEmpty().toUri()
+            val resourceLink = getString(EXTRA_RESOURCE_LINK)
+            val scope = getString(EXTRA_SCOPE)
             return OAuthData(redirectUri, clientId, tokenUri, authUri, registerUri, logoutUri, resourceLink, scope)
         }
 
 
         @JvmStatic
-        fun fromIntent(intent: Intent): OAuthData {
-            // Intent offers no default-value string getter, so the elvis supplies "" to match
-            // fromBundle's handling of a missing key.
-            val redirectUri = (intent.getStringExtra(EXTRA_REDIRECT_URI) ?: "").toUri()
-            val clientId = intent.getStringExtra(EXTRA_CLIENT_ID)
-            val tokenUri = (intent.getStringExtra(EXTRA_TOKEN_URI) ?: "").toUri()
-            val authUri = (intent.getStringExtra(EXTRA_AUTH_URI) ?: "").toUri()
-            val registerUri = (intent.getStringExtra(EXTRA_REGISTRATION_URI) ?: "").toUri()
-            val logoutUri = (intent.getStringExtra(EXTRA_LOGOUT_URI) ?: "").toUri()
-            val resourceLink = intent.getStringExtra(EXTRA_RESOURCE_LINK)
-            val scope = intent.getStringExtra(EXTRA_SCOPE)
+        fun fromBundle(bundle: Bundle): OAuthData = readFields { key -> bundle.getString(key) }
 
-            return OAuthData(redirectUri, clientId, tokenUri, authUri, registerUri, logoutUri, resourceLink, scope)
-        }
+        @JvmStatic
+        fun fromIntent(intent: Intent): OAuthData = readFields { key -> intent.getStringExtra(key) }
     }
 
     /**
      * Uri fields are stored via toString, so an empty Uri is written as "". Null string fields are
-     * stored as null, which fromBundle reads back as null.
+     * stored as null, which readFields reads back as null.
      */
+    private fun writeFields(putString: (String, String?) -> Unit) {
+        putString(EXTRA_REDIRECT_URI, redirectUri.toString())
+        putString(EXTRA_CLIENT_ID, clientId)
+        putString(EXTRA_TOKEN_URI, tokenUri.toString())
+        putString(EXTRA_AUTH_URI, authorizationUri.toString())
+        putString(EXTRA_REGISTRATION_URI, registrationUri.toString())
+        putString(EXTRA_LOGOUT_URI, logoutUri.toString())
+        putString(EXTRA_RESOURCE_LINK, resourceLink)
+        putString(EXTRA_SCOPE, scope)
+    }
+
     fun addAsExtrasToBundle(bundle: Bundle) {
-        bundle.putString(EXTRA_REDIRECT_URI, redirectUri.toString())
-        bundle.putString(EXTRA_CLIENT_ID, clientId)
-        bundle.putString(EXTRA_TOKEN_URI, tokenUri.toString())
-        bundle.putString(EXTRA_AUTH_URI, authorizationUri.toString())
-        bundle.putString(EXTRA_REGISTRATION_URI, registrationUri.toString())
-        bundle.putString(EXTRA_LOGOUT_URI, logoutUri.toString())
-        bundle.putString(EXTRA_RESOURCE_LINK, resourceLink)
-        bundle.putString(EXTRA_SCOPE, scope)
+        writeFields { key, value -> bundle.putString(key, value) }
     }
 
     /**
@@ -94,13 +92,6 @@
      * extras already present under these keys are overwritten.
      */
     fun addAsExtrasToIntent(intent: Intent) {
-        intent.putExtra(EXTRA_REDIRECT_URI, redirectUri.toString())
-        intent.putExtra(EXTRA_CLIENT_ID, clientId)
-        intent.putExtra(EXTRA_TOKEN_URI, tokenUri.toString())
-        intent.putExtra(EXTRA_AUTH_URI, authorizationUri.toString())
-        intent.putExtra(EXTRA_REGISTRATION_URI, registrationUri.toString())
-        intent.putExtra(EXTRA_LOGOUT_URI, logoutUri.toString())
-        intent.putExtra(EXTRA_RESOURCE_LINK, resourceLink)
-        intent.putExtra(EXTRA_SCOPE, scope)
+        writeFields { key, value -> intent.putExtra(key, value) }
     }
 }
